The pull-to-refresh header's animation misbehaves at the edges of a gesture. Pulling past the refresh distance and back, or releasing into the refresh, reloads the animation and jumps it back to its first frame. A pull that is let go before the threshold never stops the animation, so it keeps running while the header is hidden. If the header drawable is ever not an animation-list, the header crashes with a cast error. The animation should play once, without restarts, for each gesture and stop however the gesture ends. A still drawable should just be shown.

Today onStateChanged handles two states, PullDownToRefresh and Refreshing, and both do the same three things. They call setImageResource with the animation resource, cast mImage.getDrawable() to AnimationDrawable, store it in refreshingAnim and call start(). Every other state falls into an empty default. onFinish stops pullDownAnim and refreshingAnim if they are running and clears hasSetPullDownAnim. Nothing ever sets that flag to true, so it currently has no effect.

The first gap is repeated entry into a state. The existing comment on PullDownToRefresh says the state is entered both when the pull starts and when a pull past the threshold shrinks back. Each entry reloads the resource and calls start() on the result, so the animation jumps back to frame 0. The same happens again when the layout reaches Refreshing. Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. Under the present lines it loads and restarts the animation three times. The header visibly stutters each time the finger crosses the threshold and once more at release. The comment on Refreshing claims the image looks the same through the whole gesture, but that is only true in the sense that the same resource is used. Under the new lines the first PullDownToRefresh loads and starts the drawable and sets hasSetPullDownAnim. The two later calls find the flag set and refreshingAnim already running, so they do nothing, and the animation runs on without a break.

The second gap is a cancelled pull. If the user releases before the threshold, the layout goes PullDownToRefresh, PullDownCanceled, None. No refresh happens, so onFinish is probably never called, because it belongs to finishing a refresh. Under the present lines those two states hit the empty default. refreshingAnim keeps animating behind a header that has already scrolled away, and it keeps scheduling frames for nothing. Under the new lines PullDownCanceled and None stop the animation and clear the flag, so the next pull starts cleanly.

The third gap is the unchecked cast. The comment already admits that the resource must be an animation-list. If the resource is ever swapped for a plain bitmap or vector, the first pull throws ClassCastException inside the layout's state callback. Under the new lines the drawable is tested with instanceof first. A non-animation drawable is left on screen as a still image and refreshingAnim becomes null, which the stop logic and the resume check already tolerate.

I want the start logic and the stop logic each in one place. The two switch cases would otherwise duplicate the flag check, and onFinish and the cancel branch would duplicate the stop checks. I add a private helper that loads and starts the animation only when hasSetPullDownAnim is false. When the flag is already set, it only starts refreshingAnim again if the drawable has stopped on its own, for example a one-shot list that has played through. I add a second private helper holding the body onFinish already has: stop each animation if it exists and is running, then clear the flag. onFinish calls that helper and still returns 0, so the delay before the header closes does not change.

I reuse the existing hasSetPullDownAnim field rather than inventing a new marker. Its name already describes exactly this state, and onFinish already resets it. I leave pullDownAnim alone as well. It is never assigned here, but the stop helper keeps checking it just as onFinish did, so nothing that might set it elsewhere loses its stop.

I also considered comparing refreshingAnim.isRunning() alone instead of keeping a flag. That fails for one-shot animations and for the still-image case, where refreshingAnim is null. With only that check, every state entry would reload the resource again. The flag says "already loaded for this gesture" independently of whether frames are still advancing.

There are some edge cases to check. After a normal refresh, onFinish stops the animation, and the layout then probably passes through RefreshFinish to None. The None branch then calls the stop helper a second time, which does nothing because the animation is not running and the flag is already false. The layout's initial or automatic transitions through None are equally harmless. An automatic refresh that jumps straight to Refreshing without a PullDownToRefresh finds the flag false and loads the animation there, as today. Restarting after a stop works because stop leaves the drawable on its current frame, and AnimationDrawable.start resets to frame 0 when it is not running.

Two comments need correcting. The class comment says both states load and start the animation and that only onFinish stops it, which would no longer be true. The comment on the default case says the animation keeps its frame until onFinish stops it, and the cancel branch contradicts that. The new field comment explains what hasSetPullDownAnim now means. The only new import is Drawable, for the instanceof test.

A test should drive onStateChanged with the threshold-crossing sequence above and check that the drawable object is loaded once and never restarted. It should drive PullDownToRefresh, PullDownCanceled, None and check that the animation is no longer running and that a following PullDownToRefresh loads it again. With a non-animation drawable resource, the header should reach Refreshing without throwing, and onFinish should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: an image that plays a frame animation,
  * on a background whose colour callers can change. The layout calls onStateChanged as the gesture
- * moves between states. Both the pull-down and refreshing states load the same animation drawable
- * and start it, and onFinish stops any running animation when the refresh ends. The drag, release,
+ * moves between states. Both the pull-down and refreshing states show the same animation drawable,
+ * loading and starting it once per gesture so that moving back and forth between states does not
+ * restart it. The animation is stopped when the refresh ends in onFinish and also when the pull is
+ * cancelled without refreshing. A drawable that is not an animation is shown still. The drag, release,
  * colour and initialisation callbacks have empty bodies, so the header's look does not follow pull
  * distance or theme colours.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ImageView mImage;
     private AnimationDrawable pullDownAnim;
     private AnimationDrawable refreshingAnim;
+    // True once the animation has been loaded for the current gesture; cleared whenever the
+    // gesture ends, whether by finishing the refresh or by cancelling the pull.
     private boolean hasSetPullDownAnim = false;
 
 
@@ -88,8 +93,37 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean b) {
 
-        // Each animation is stopped only if it exists and is running, so finishing a refresh that
-        // never reached a drawing state is harmless.
+        stopRefreshAnim();
+        // The return value is the delay the layout waits before closing the header, so 0 closes it
+        // immediately.
+        return 0;
+    }
+
+    // Loads the header animation once per gesture and starts it. Entering the pull-down state
+    // again, or moving on to refreshing, keeps the running animation instead of jumping back to its
+    // first frame. A resource that is not an animation-list is shown still instead of failing the cast.
+    private void startRefreshAnim() {
+        if (hasSetPullDownAnim) {
+            // Already loaded for this gesture: only start it again if it has stopped on its own.
+            if (refreshingAnim != null && !refreshingAnim.isRunning()) {
+                refreshingAnim.start();
+            }
+            return;
+        }
+        mImage.setImageResource(R.drawable.bga_refresh_mt_change_to_release_refresh);
+        Drawable drawable = mImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            refreshingAnim = (AnimationDrawable) drawable;
+            refreshingAnim.start();
+        } else {
+            refreshingAnim = null;
+        }
+        hasSetPullDownAnim = true;
+    }
+
+    // Each animation is stopped only if it exists and is running, so ending a gesture that never
+    // reached a drawing state, or ending it twice, is harmless.
+    private void stopRefreshAnim() {
         if (pullDownAnim != null && pullDownAnim.isRunning()) {
             pullDownAnim.stop();
         }
@@ -97,9 +131,6 @@
             refreshingAnim.stop();
         }
         hasSetPullDownAnim = false;
-        // The return value is the delay the layout waits before closing the header, so 0 closes it
-        // immediately.
-        return 0;
     }
 
     @Override
@@ -130,22 +161,25 @@
 
             case PullDownToRefresh:     // 进入下拉刷新状态
                 // 下拉刷新刚开始和下拉刷新超过距离又缩回来时会进入该状态
-                mImage.setImageResource(R.drawable.bga_refresh_mt_change_to_release_refresh);
-                // The cast requires the drawable resource to be an animation-list. getDrawable
-                // returns the drawable just set by setImageResource.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                // Re-entering this state keeps the animation already running for this gesture.
+                startRefreshAnim();
                 break;
 
             case Refreshing:
-                // The refreshing state loads and starts the same animation as pulling, so the
-                // image looks the same through the whole gesture and refresh.
-                mImage.setImageResource(R.drawable.bga_refresh_mt_change_to_release_refresh);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                // The refreshing state continues the same animation as pulling, so the image
+                // carries on through the whole gesture and refresh instead of restarting.
+                startRefreshAnim();
                 break;
-            // Other states change nothing here; the animation keeps its current frame until
-            // onFinish stops it.
+
+            case PullDownCanceled:
+            case None:
+                // A pull released before the threshold returns to None without a refresh, so
+                // onFinish does not stop the animation; stop it here so it does not keep running
+                // while the header is hidden. After a finished refresh this stop does nothing.
+                stopRefreshAnim();
+                break;
+            // Other states change nothing here; the animation keeps running until the refresh
+            // finishes or the pull is cancelled.
             default:
 
         }
